The avatar binding hands out three images: a single one and two corner ones. Nothing in it says which belong on screen together, and it offers no way to switch. A caller has to hide and show each image by hand, and one forgotten image leaves the single avatar overlapping the pair.

Let callers ask the binding for either the single image alone or the two corner images without it, at any time after binding. They should also be able to choose one of these when inflating. Callers that ask for neither must keep today's behaviour.

The binding finds three UserImageView children and exposes them as public final fields: bottomRightAvatar, singleAvatar and topLeftAvatar. The names already describe two ways of drawing an avatar, one image alone or two images in opposite corners. The class never says so, though, and gives no operation that moves from one to the other. bind returns the images exactly as it finds them, and inflate attaches the layout to the parent and returns bind(parent), so neither touches visibility.

That leaves every caller to know the rule and make three visibility calls whenever the content changes. AvatarView works with all three fields and loads images into singleAvatar from several places, so it is the natural customer. It probably keeps its own version of the rule today; that still has to be checked before it is moved over, because it may hide images in a slightly different way.

The ids make the rule easier to get wrong. first_image becomes bottomRightAvatar, second_image becomes singleAvatar and third_image becomes topLeftAvatar. Someone reading the layout would guess that the first and second images form the pair, when in fact it is the first and third. The class that owns this mapping is the right place to own the grouping too, and the comment on the constructor should spell out that consequence.

I want a small enum, Arrangement, with SINGLE and PAIR, and an instance method show that takes one of them. Two separate methods would also do for switching, but the choice then could not be passed as a value, and I want inflate to accept it. A boolean would be shorter but would read poorly at the call site. I also decide against remembering the current arrangement in a field: the images are public, so a caller can change their visibility directly and the remembered value would then be wrong. show therefore sets all three images every time and depends on no earlier state.

For hidden images the choice is between GONE and INVISIBLE. I take GONE, because an image that is not part of the arrangement should not reserve space in the parent. One thing to be careful about is that AvatarView reads the width from singleAvatar.getLayoutParams(). Changing visibility does not replace layout params, so that value stays the same when the pair is shown. Code that relied on the measured width of a hidden image would be another matter, and the comment on show mentions only the layout params for that reason.

Take a parent whose three images all come out of the layout VISIBLE, which is 0. With the present lines, inflate(inflater, parent) returns a binding where singleAvatar, topLeftAvatar and bottomRightAvatar are all 0, and they stay so until the caller acts. With the new form, inflate(inflater, parent, Arrangement.PAIR) returns singleAvatar at 8, which is GONE, and both corner images at 0. A later show(Arrangement.SINGLE) turns that into 0 for singleAvatar and 8 for the two corners. The two-argument call still gives 0, 0 and 0.

The new inflate form delegates to the existing one and then calls show. Attaching the layout, looking up the ids and whatever happens with an unusable parent therefore stay in one place, and a missing image still fails before any visibility is changed. Existing calls have two arguments, so the extra form cannot make them ambiguous. A null arrangement is a caller mistake that the NotNull marking rules out. If it happens anyway, the switch throws before it changes any image, although in the inflating form the layout is attached by then.

The two-argument form must not pick an arrangement by itself. Defaulting to SINGLE looks tempting, but it would override whatever visibility the layout declares and change what AvatarView gets today. I would rather state next to the return in bind that the images keep the visibility they are found with. The class comment needs attention as well: it says that inflate always ends in bind, which is no longer exact once one form goes on to call show, so it should say that inflate goes through bind and describe the two arrangements.

Tests should pin down the three visibilities after show for each arrangement, and again after switching from SINGLE to PAIR and back, since a leftover from the previous state is the failure this is meant to prevent. Another case should give the images mixed visibilities before bind and check that they come out unchanged. The last should inflate with PAIR and check that singleAvatar is GONE on the returned binding, with its layout params still the same object after a further switch.

@@ -1,7 +1,9 @@
 /*
  * Binds three UserImageView children inside a required parent into which the layout is inflated,
  * and that parent serves as the root. bind resolves the images in a fixed order and throws, naming
- * the first missing id. inflate always ends in bind.
+ * the first missing id. inflate always goes through bind, and can also be told which images to
+ * start with. The images are seen in one of two arrangements, chosen with show: the single image
+ * alone, or the two corner images without it.
  */
 package app.avatar2;
 
@@ -20,6 +22,17 @@
 import co.pridalor.android.R;
 
 public final class UserImagesBinding implements ViewBinding {
+    /**
+     * Which of the three images are seen together.
+     */
+    public enum Arrangement {
+        /** singleAvatar alone. Both corner images are gone. */
+        SINGLE,
+
+        /** topLeftAvatar and bottomRightAvatar. singleAvatar is gone. */
+        PAIR
+    }
+
     private final View root;
 
     public final UserImageView bottomRightAvatar;
@@ -31,7 +44,8 @@
     /**
      * The ids map to fields as follows: first_image goes to bottomRightAvatar, second_image goes
      * to singleAvatar and third_image goes to topLeftAvatar. The constructor parameter names
-     * follow the ids, not the fields.
+     * follow the ids, not the fields. The pair is therefore first_image and third_image, while
+     * second_image is the one that stands alone.
      */
     private UserImagesBinding(View rootView, UserImageView firstImage, UserImageView secondImage, UserImageView thirdImage) {
         this.root = rootView;
@@ -54,7 +68,8 @@
                 UserImageView thirdImage = (UserImageView) ViewBindings.findChildViewById(rootView, id);
                 if (thirdImage != null) {
                     // rootView is passed through uncast, so with inflate the root is the parent
-                    // ViewGroup.
+                    // ViewGroup. The images keep the visibility they are found with, and only
+                    // show changes it.
                     return new UserImagesBinding(rootView, firstImage, secondImage, thirdImage);
                 }
             }
@@ -77,6 +92,37 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates like the form without an arrangement, then shows the given one before the binding
+     * is returned.
+     */
+    @NotNull
+    public static UserImagesBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @NotNull Arrangement arrangement) {
+        UserImagesBinding binding = inflate(inflater, parent);
+        binding.show(arrangement);
+        return binding;
+    }
+
+    /**
+     * Shows the images of one arrangement and takes the others out of the layout. All three are
+     * set on every call, so the earlier state does not matter. Hidden images keep their layout
+     * params.
+     */
+    public void show(@NotNull Arrangement arrangement) {
+        switch (arrangement) {
+            case SINGLE:
+                this.singleAvatar.setVisibility(View.VISIBLE);
+                this.topLeftAvatar.setVisibility(View.GONE);
+                this.bottomRightAvatar.setVisibility(View.GONE);
+                break;
+            case PAIR:
+                this.singleAvatar.setVisibility(View.GONE);
+                this.topLeftAvatar.setVisibility(View.VISIBLE);
+                this.bottomRightAvatar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     @NotNull
     public View getRoot() {
